In the animator static initializer, each field read from the app package's R goes through a numbered throwaway local before landing in its field. That doubles the line count and makes the app-package reads hard to scan. They should assign directly, with identical values.

The static block fills every public static final field by reading an id into a local such as index15 and then copying that local into the field of the same name. For the seven fields read from the app package's R, each read is already a long fully qualified expression. The extra local adds a second line per field that carries no information. The index numbers count down and are never reused, so they only add noise and invite a mismatched pairing when someone edits a line.

I am collapsing each of those pairs into one direct assignment. These are the two design_fab_ specs, the three mtrl_extended_fab_ motion specs and the two mtrl_fab_transformation_sheet_ specs. The qualified name stays on the right-hand side, so it remains plain at a glance which ids come from the app package rather than from the material R imported at the top. I considered turning the whole block into field initializers at the declarations. I prefer to keep the static block, though, because the header comment and the inline comment about the design_fab_ specs describe it in that shape. That comment still holds as written, since those two reads still come from the app package's R. I am starting with the app-package reads because they are the longest and the ones the comments single out. The material reads can follow the same pattern later.

Behaviour does not change. Each final field is still definitely assigned exactly once inside the static block. The assignments run in the same order, so class initialization reads the same R classes in the same sequence. For example, design_fab_hide_motion_spec currently receives index15, which is com.chicken.feedpropitiouslucky.R.animator.design_fab_hide_motion_spec. Afterwards it receives that same expression directly, so the same int results. The same holds for mtrl_fab_transformation_sheet_expand_spec, which today goes through index2.

The fields are still not compile-time constants, so nothing about case-label use changes. A test only needs to check that each of the seven fields equals the corresponding app-package R.animator value.

@@ -35,10 +35,8 @@
         design_appbar_state_list_animator = index16;
         // These two design_fab_ specs come from the app package's R, not the material R used for
         // design_appbar_state_list_animator just above.
-        int index15 = com.chicken.feedpropitiouslucky.R.animator.design_fab_hide_motion_spec;
-        design_fab_hide_motion_spec = index15;
-        int index14 = com.chicken.feedpropitiouslucky.R.animator.design_fab_show_motion_spec;
-        design_fab_show_motion_spec = index14;
+        design_fab_hide_motion_spec = com.chicken.feedpropitiouslucky.R.animator.design_fab_hide_motion_spec;
+        design_fab_show_motion_spec = com.chicken.feedpropitiouslucky.R.animator.design_fab_show_motion_spec;
         int index13 = R.animator.mtrl_btn_state_list_anim;
         mtrl_btn_state_list_anim = index13;
         int index12 = R.animator.mtrl_btn_unelevated_state_list_anim;
@@ -47,22 +45,17 @@
         mtrl_card_state_list_anim = index11;
         int index10 = R.animator.mtrl_chip_state_list_anim;
         mtrl_chip_state_list_anim = index10;
-        int index9 = com.chicken.feedpropitiouslucky.R.animator.mtrl_extended_fab_change_size_motion_spec;
-        mtrl_extended_fab_change_size_motion_spec = index9;
-        int index8 = com.chicken.feedpropitiouslucky.R.animator.mtrl_extended_fab_hide_motion_spec;
-        mtrl_extended_fab_hide_motion_spec = index8;
-        int index7 = com.chicken.feedpropitiouslucky.R.animator.mtrl_extended_fab_show_motion_spec;
-        mtrl_extended_fab_show_motion_spec = index7;
+        mtrl_extended_fab_change_size_motion_spec = com.chicken.feedpropitiouslucky.R.animator.mtrl_extended_fab_change_size_motion_spec;
+        mtrl_extended_fab_hide_motion_spec = com.chicken.feedpropitiouslucky.R.animator.mtrl_extended_fab_hide_motion_spec;
+        mtrl_extended_fab_show_motion_spec = com.chicken.feedpropitiouslucky.R.animator.mtrl_extended_fab_show_motion_spec;
         int index6 = R.animator.mtrl_extended_fab_state_list_animator;
         mtrl_extended_fab_state_list_animator = index6;
         int index5 = R.animator.mtrl_fab_hide_motion_spec;
         mtrl_fab_hide_motion_spec = index5;
         int index4 = R.animator.mtrl_fab_show_motion_spec;
         mtrl_fab_show_motion_spec = index4;
-        int index3 = com.chicken.feedpropitiouslucky.R.animator.mtrl_fab_transformation_sheet_collapse_spec;
-        mtrl_fab_transformation_sheet_collapse_spec = index3;
-        int index2 = com.chicken.feedpropitiouslucky.R.animator.mtrl_fab_transformation_sheet_expand_spec;
-        mtrl_fab_transformation_sheet_expand_spec = index2;
+        mtrl_fab_transformation_sheet_collapse_spec = com.chicken.feedpropitiouslucky.R.animator.mtrl_fab_transformation_sheet_collapse_spec;
+        mtrl_fab_transformation_sheet_expand_spec = com.chicken.feedpropitiouslucky.R.animator.mtrl_fab_transformation_sheet_expand_spec;
     }
 
     private R$animator() {
